The appointments tab's day choice is checked in only one way. One test picks tomorrow once, removes the choice, and switches tabs. Nothing checks that choosing a second day replaces the first list. Nothing checks that today's list holds only today's visits. Nothing checks that the remove button appears while a day is chosen and goes away once the choice is removed. The calendar and tab steps are also written out by hand each time, which makes further day cases tedious and error-prone. The tab's day handling should be covered for these cases too.

Today the only coverage of the calendar on the appointments tab is appointmentsTabListsAChosenDay. It selects the tab through the bottom bar and remembers the every-day list. It then opens the calendar, moves the DatePickerDialog to tomorrow and presses its positive button. It compares the result with the day's header followed by "1006 video". After that it removes the choice and later picks tomorrow again before going to the home tab and back. The picker sequence is written out twice in that test, the tab switch three times, and the header format once inline as a local called day.

That leaves real gaps in what is checked. Only one date is ever chosen: tomorrow, whose list is the single row 1006. A tab that kept the first day's rows and appended the second's would pass. So would a tab that always showed tomorrow whatever was chosen, because tomorrow is the only day ever asked for. A tab that listed today's visits together with some other day's would also pass, since today is never chosen.

The remove button is asserted only once, after the tab round trip, where it must be GONE. The test never checks that it is shown while a day is chosen. It never checks that it hides right after it is pressed. The second-to-last comment of the test already says the hidden remove button tells the user that every day is shown. That makes the button's visibility part of the behaviour worth pinning both ways.

The case I want most is a second day chosen after a first. Choosing tomorrow and then today must give a list that starts with today's header. It must hold no header of tomorrow and no "1006 video", and every appointment row must be one of today's five visits from the class description: 1001 video, 1002 clinic, 1003 video, 1004 video and 1005 clinic. I do not know whether the tab drops the cancelled or seen visits for a single day. So I will not compare today's list exactly. I only require that it has more than the header and that every row after the header belongs to today. Choosing tomorrow once more must then give back exactly the header of tomorrow and "1006 video". That shows the list follows the latest choice and does not stick to the first one.

To write that without copying the picker code a third and fourth time, I will take the repeated steps out into small private helpers next to rows(). One selects a bottom bar item and settles. One chooses a day: it clicks the calendar button through click(), which already settles, takes the latest DatePickerDialog, updates its date and presses the positive button, then settles. A third builds a day's header string the way rows() lists it: a leading "#" and the English "MMM dd, yyy" pattern. The comment about zero-based months and the one about three y letters still printing the whole year move into these helpers with the code they explain. That way they stay true.

I could instead write a second long test that repeats the existing sequence literally. That would match the current style, but it would double the places where the month offset or the header pattern could drift. The helpers keep the same calls the test makes today: setSelectedItemId on the BottomNavigationView, updateDate and getButton(DialogInterface.BUTTON_POSITIVE) on the dialog, and the same DateTimeFormatter pattern. So the existing test checks exactly what it checked before, only through shorter lines.

The existing test keeps all of its assertions. The first list after picking tomorrow is still compared with the header and "1006 video". The list after removing is still compared with everyDay, everyDay.size() > 2 is still required, and the round trip still demands GONE and the every-day list. To that test I add a VISIBLE check of remove_calender_search while tomorrow is chosen, and a GONE check right after the remove button is clicked. No check is loosened.

As an example, take a run on the eighth of March 2025. The header helper gives "#Mar 08, 2025" for that day and "#Mar 09, 2025" for tomorrow. Under the present lines the test only ever sees a list like "#Mar 09, 2025" followed by "1006 video". Under the new lines the added test first asks for the ninth, then the eighth. It expects the eighth's list to begin with "#Mar 08, 2025", to lack "#Mar 09, 2025" and "1006 video", and to have some rows from 1001 to 1005 after the header. It then asks for the ninth again and expects "#Mar 09, 2025" followed by "1006 video".

One edge is the picker reopening on the previously chosen date. The helper always calls updateDate before pressing the button, so what the dialog starts on does not matter. Another edge is near the end of a month or year, where tomorrow falls in the next month. The helper takes year, month and day from the LocalDate itself, so the zero-based month offset stays correct there.

The index comparison in the new test relies on the header being the first row of a single-day list. The existing test already relies on that for tomorrow. The check that every later row is one of today's five uses containsAll on the tail of the list. It therefore accepts any subset the tab decides to show for today, but rejects anything from another day.

The explanatory comment at the top of the file describes settle() and rows() as the tools the tests lean on. I will add a sentence naming the day-choosing helper and the header helper there, so a reader finds them the same way. The class Javadoc lists the stand-in's appointments. I will add that the appointments tab lists every day until a day is chosen in its calendar, since appointmentsTabListsAChosenDay depends on that.

No imports change. DatePickerDialog, DialogInterface, DateTimeFormatter, Locale, LocalDate and BottomNavigationView are still used, now from the helpers. assertFalse and assertTrue are already imported. No name other code might rely on changes: the helpers are private, the existing test keeps its name, and the new test only adds a method.

@@ -4,7 +4,8 @@
  * empty AsyncTask behind the app's requests and waits for that task's onPostExecute, so those
  * requests have answered before anything is asserted. rows() turns an adapter's list into strings:
  * "id type" for appointments and "#header" for header rows. That lets whole lists be compared as
- * plain string lists. Other tests look at SharedPreferences, "provider_status" local broadcasts,
+ * plain string lists. pickDay() chooses a day in the appointments tab's calendar, and header()
+ * gives that day's header row as rows() lists it. Other tests look at SharedPreferences, "provider_status" local broadcasts,
  * started services and shown dialogs to check presence, check-in and session expiry.
  */
 package com.alritix.cdocprovider.main;
@@ -61,6 +62,7 @@
  * The home tab and the appointments tab of the main shell, started logged in, against the
  * stand-in's appointments: today 1001 video Seen, 1002 clinic Cancelled, 1003 video Arrived, 1004
  * video Scheduled, 1005 clinic Scheduled; tomorrow 1006 video. The dashboard opens on video visits.
+ * The appointments tab lists every day until a day is chosen in its calendar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -124,6 +126,30 @@
             rows.add(appt.getViewType() == 2 ? appt.appt_id + " " + appt.appt_type : "#" + appt.getHeader());
         }
         return rows;
+    }
+
+    /** Selects an item of the bottom bar and lets what the tab loads answer. */
+    private void tab(int item) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottomBar)).setSelectedItemId(item);
+        settle();
+    }
+
+    /** Chooses a day in the appointments tab's calendar and lets its list answer. */
+    private void pickDay(LocalDate day) {
+        click(R.id.calender_search_btn);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months start at 0, so one is taken from the month value.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * A day's header row as rows() lists it, in an English "MMM dd, yyy" format. Three y letters
+     * still print the whole year.
+     */
+    private static String header(LocalDate day) {
+        return "#" + DateTimeFormatter.ofPattern("MMM dd, yyy", Locale.ENGLISH).format(day);
     }
 
     @Test
@@ -246,41 +272,50 @@
 
     @Test
     public void appointmentsTabListsAChosenDay() {
-        ((BottomNavigationView) activity.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.apptTab);
-        settle();
+        tab(R.id.apptTab);
         List<String> everyDay = rows(R.id.container);
-        click(R.id.calender_search_btn);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        // DatePickerDialog months start at 0, so one is taken from the month value.
-        picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        // The day's header is compared with an English "MMM dd, yyy" format. Three y letters still
-        // print the whole year.
-        String day = "#" + DateTimeFormatter.ofPattern("MMM dd, yyy", Locale.ENGLISH).format(tomorrow);
-        assertEquals(Arrays.asList(day, "1006 video"), rows(R.id.container));
+        pickDay(tomorrow);
+        assertEquals(Arrays.asList(header(tomorrow), "1006 video"), rows(R.id.container));
+        // While a day is chosen, the remove button is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.remove_calender_search).getVisibility());
 
         click(R.id.remove_calender_search);
         assertEquals(everyDay, rows(R.id.container));
         // The list for every day must be longer than the one-day result, so matching it shows the
         // day filter was removed.
         assertTrue(everyDay.size() > 2);
+        // Removing the day hides the remove button again.
+        assertEquals(View.GONE, activity.findViewById(R.id.remove_calender_search).getVisibility());
 
         // A day chosen, another tab and back: the tab shows every day again, as its hidden remove button says.
-        click(R.id.calender_search_btn);
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        ((BottomNavigationView) activity.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.homeTab);
-        settle();
-        ((BottomNavigationView) activity.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.apptTab);
-        settle();
+        pickDay(tomorrow);
+        tab(R.id.homeTab);
+        tab(R.id.apptTab);
         // After switching tab and back, the remove button is hidden and the list covers every day
         // again, even though a day was chosen.
         assertEquals(View.GONE, activity.findViewById(R.id.remove_calender_search).getVisibility());
         assertEquals(everyDay, rows(R.id.container));
+    }
+
+    @Test
+    public void aSecondDayChosenReplacesTheFirst() {
+        tab(R.id.apptTab);
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        pickDay(tomorrow);
+        // Choosing today next must list today under today's header, with nothing left over from
+        // tomorrow. Which of today's visits the tab shows is not fixed here, only that all are today's.
+        pickDay(today);
+        List<String> todays = rows(R.id.container);
+        assertEquals(header(today), todays.get(0));
+        assertFalse(todays.contains(header(tomorrow)));
+        assertFalse(todays.contains("1006 video"));
+        assertTrue(todays.size() > 1);
+        assertTrue(Arrays.asList("1001 video", "1002 clinic", "1003 video", "1004 video", "1005 clinic").containsAll(todays.subList(1, todays.size())));
+        // Choosing tomorrow again gives back exactly tomorrow's list.
+        pickDay(tomorrow);
+        assertEquals(Arrays.asList(header(tomorrow), "1006 video"), rows(R.id.container));
     }
 
     @Test
